When an API call fails, the caller only gets null, whether the server answered with an error status or no connection was made at all. The internal success flag is never reset, so after one good call it stays true for good. Callers that post through this base class need to know, after each call, whether it succeeded and which HTTP status came back, if any. With that they can tell a server rejection from a network failure.

Today `post` returns the response text only when the status is exactly 200. For every other status it logs the code and message and returns null. Any IOException is printed and also gives null, and so does a malformed URL or a failed connection. The comment in the method says as much: callers cannot tell these cases apart. The class does keep a `success` field, but it is only ever set to true, never set back to false, and nothing reads it. Subclasses of this class, such as the one that keeps the result of `post(path, entities)` in a response field, get no more than the null.

I want the class to keep, for the most recent post, the status code and a real success flag, and to expose both to subclasses through two small protected getters. The other option is to change what `post` returns, for example a result object or a thrown exception. That would break every existing caller that checks for null, so the return value stays as it is and the extra facts sit beside it. The one thing that changes is that `success` is reset at the start of each post.

Both values are reset at the very top of `post`, before `sign` and `buildUrl` run. A failure at any point then leaves `lastStatusCode` at -1 and `success` at false. That covers a null URL, a refused connection, or a write error on the output stream. The status is stored right after `getResponseCode` returns, so it holds whatever code the server sent, 200 included. If `getResponseCode` itself throws, the value stays -1. HttpURLConnection can also return -1 on its own when the reply is not valid HTTP. That falls under the same "no usable status" meaning, which is why I chose -1 as the sentinel over 0. The subclass that only calls `sign` and `buildUrl` never reaches `post`, so its values stay at their defaults.

Take a server that answers 500. Today `post` returns null, and `success` is still whatever an earlier call left, possibly true. With the change, `post` still returns null, `getLastStatusCode()` gives 500 and `isLastPostSuccessful()` gives false. Take an unreachable host next. Today the result is null, the same as the 500 case. Afterwards it is still null, but the status reads -1, so a caller can offer a retry for the network case and show an error for the server case. A 200 reply returns the body as before, with status 200 and success true.

The comment about callers being unable to tell the cases apart becomes false and has to say how they now can, and the `success` field comment needs the same treatment. This stays per instance, so two threads posting through one instance at the same time could see each other's values. Nothing suggests the instances are shared that way, though that should probably still be checked. A test should pin down all three outcomes: 200, a non-200 status, and a connection failure. It should also check that a failing call made after a good one reports false rather than keeping the old true.

@@ -29,15 +29,28 @@
     protected final String tag = "WebApiBase";
     private String host = null;
     /**
-     * Set true after a 200 response and never reset to false; nothing here reads it.
+     * True only when the most recent post got a 200 response; reset at the start of each post.
      */
     private Boolean success = false;
+    /**
+     * Status code of the most recent post, or -1 when no status arrived (IO error, bad URL)
+     * or no post has been made yet.
+     */
+    private int lastStatusCode = -1;
     private RequestParams signer = null;
 
     protected WebApiBase(Context context, String host) {
         this.context = context;
         this.host = host;
         this.signer = new RequestParams(context);
+    }
+
+    protected int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    protected boolean isLastPostSuccessful() {
+        return success;
     }
 
     protected String buildUrl(String path) {
@@ -62,6 +75,8 @@
     }
 
     protected String post(String path, ArrayList params) {
+        success = false;
+        lastStatusCode = -1;
         String stringBody = sign(params);
         String url = buildUrl(path);
         AppUtils.debugLog("doGet url = " + url);
@@ -90,8 +105,9 @@
             conn.connect();
 
             int httpResponse = conn.getResponseCode();
-            // Only 200 yields a body; other statuses and IO errors both return null, so callers
-            // cannot tell them apart.
+            lastStatusCode = httpResponse;
+            // Only 200 yields a body; other statuses and IO errors both return null, and
+            // getLastStatusCode tells them apart (-1 when no status arrived).
             if (HttpURLConnection.HTTP_OK == httpResponse) {
                 stream = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
